Once a remote control request starts, nothing can stop it early. The helper keeps checking for the agent to enter control mode, and later for the command's output, until the configured time runs out, even if the user has given up. Please let another thread cancel a helper for good. After that, a running wait should end promptly, entering control mode and executing a task should return false, no output should be reported as available, and fetching output should return null. Callers need to tell a cancellation from a timeout. Helpers nobody cancels must behave as they do today.

The helper has three polling waits: two in setAgentIntoControlMode and one in getOutput. Each has the same tail. If totalRestTime is still at most totalSleepTime, it adds sleepTime and sleeps; otherwise it sets timeout and breaks. Apart from the condition being waited for, noControlModeSleep in the first two waits, and a missing value in the second, time is the only thing that ends these loops. A caller that no longer wants the result has no way to say so.

Interrupting the waiting thread does not help either. The sleep sits in a try whose catch (Exception e) block is empty, so an interrupt only shortens one sleep of 50 milliseconds and the loop carries on. I could make that catch end the wait, but then any interrupt sent for another reason would change the result of existing calls. It would also do nothing for an interrupt whose flag is cleared elsewhere between two sleeps. An explicit request on the helper is clearer, and it leaves the meaning of an interrupt as it is.

So I add a cancelled field, a public cancel() that sets it, and a public isCancelled() that reads it. The waiting thread is busy inside the helper, so the request has to come from a different thread. For that reason the field is volatile: without it, the polling thread would have no guarantee of ever seeing the write. A lock is not needed, because the field only ever goes from false to true.

Making cancellation permanent is deliberate. RemoteControlTaskHelperThread creates a helper with new and then calls setAgentIntoControlMode, executeTask, isOutputAvailable and getOutput in that order. A cancel can arrive between any two of those calls. If a later call reset the flag, a cancel that landed in such a gap would be lost, and the next wait would run its full length.

Since all three loops need the same extra check, I move their shared tail into one private method, restBeforeNextCheck. It returns false when cancelled is set or when the time is used up, and only the second case sets timeout. Otherwise it sleeps once and returns whether the wait may go on. Adding the cancelled test separately to three copies of the block would work too, but the next change to the waiting rule would again have to be made three times.

The timing has to stay exactly the same for helpers that nobody cancels. The present test is totalRestTime <= totalSleepTime, and the new one refuses when restTimeSoFar > totalSleepTime, which is its exact opposite. The loop adds sleepTime after the call instead of before the sleep, but nothing reads totalRestTime in between. Take totalSleepTime at 50000 and sleepTime at 50. Today the loop sleeps with totalRestTime at 0, 50 and so on up to 50000, which makes 1001 sleeps, and at 50050 it sets timeout. The new code gives the same 1001 sleeps and the same result.

Now take the same numbers with a user who gives up when totalRestTime has reached 2000 in the second control mode loop. If the agent never answers, the present code sleeps another 961 times, which is a little over 48 seconds, and then returns false with timeout set. With cancel() called at that moment, the loop finishes at most the sleep it is in, restBeforeNextCheck returns false, and the method returns false with timeout still false. isCancelled() then returns true, which is how a caller tells the two outcomes apart.

In setAgentIntoControlMode I check cancelled in three spots. The first is at the very start, so that a helper cancelled beforehand does no work at all. The second is the existing if (timeout) test after the first wait, which now also covers cancelled, so the method does not go on to the local part. The third is the final return, which becomes !timeout && ! cancelled. That last one matters when the agent's value turns to "false" just as the cancel arrives: the loop ends normally, yet the caller still gets false.

executeTask already does its work only under if(!timeout) and otherwise returns false, so extending that condition is enough. A cancel that arrives after the check does not stop executeTask halfway, and I accept that, because abandoning it partway would be worse than letting it finish. The calls that follow take care of the rest: isOutputAvailable returns false once cancelled is set, and getOutput returns null.

getOutput needs more care because its polling loop sits inside an outer loop that resumes after an exception. An exception thrown while looking for or reading the result file jumps to the catch block, prints the trace and starts the inner loop again, so it skips the rest step completely. If cancelled were tested only in restBeforeNextCheck, a helper that hits an exception on every pass would never notice the cancel. I therefore make the outer condition ! cancelled, which is evaluated right after each caught exception, and I extend the comment above it to say so.

There is a second subtlety in getOutput. taskOutput may already hold some lines from a pass that failed partway, or a complete result read just as the cancel came in. I return taskOutput only if cancelled is not set; otherwise the outer loop ends and the method returns null. A caller that cancelled then always gets the same answer, not a fragment that looks like a full result. The price is that a result which arrives at the very same moment is dropped, which seems right for someone who has just said they do not want it.

I do not try to take back anything the agent has been asked to do. cancel() only sets a field, so a request or command that has already been written stays where it is, as it presumably does after a timeout today. The agent may have picked it up by then, and rewriting the shared controls from a second thread would probably race with it. The comment on cancel() states this, so nobody takes it for an abort of the remote command.

For existing callers nothing changes unless somebody calls cancel(). The signatures stay as they are, cancelled starts as false, and with that value every extended condition reduces to the present one. The timeout path in getOutput still breaks and returns taskOutput, which is null if no result file was ever found.

A test should pin down four things. A helper cancelled before use returns false from setAgentIntoControlMode and executeTask, false from isOutputAvailable and null from getOutput. A cancel from a second thread during each wait ends it within roughly one sleep, with isCancelled() true. An ordinary timeout still returns false, with isCancelled() false. Finally, a getOutput call that meets an exception on every pass ends once it is cancelled, because that path never reaches restBeforeNextCheck.

@@ -30,6 +30,8 @@
 	// sleep time is in milliseconds
 	private long totalSleepTime;
 	private long sleepTime = 50;
+	// set by another thread to stop the waits, never set back to false
+	private volatile boolean cancelled;
 	private EgControlInfo controlInfo;
 	private String existingFileName;
 	public boolean noControlModeSleep =false;
@@ -37,10 +39,15 @@
 
 	/**
 	 * Process the agent enter into control from controls.ini file based on timeout value
-	 * specified.
+	 * specified. Return false if the agent did not enter in time or if this helper has been
+	 * cancelled, see isCancelled().
 	 */
 
 	public boolean setAgentIntoControlMode(String agentName){
+		if (cancelled) {
+			return false;
+		}
+
 		controlInfo = new EgControlInfo("manager");
 		agentID = agentName;
 		boolean isPrimaryManager = false;
@@ -138,20 +145,15 @@
 				}
 				if(noControlModeSleep)
 					break;
-				if (totalRestTime <= totalSleepTime) {
-					totalRestTime += sleepTime;
-					try {
-						Thread.currentThread().sleep(sleepTime);
-					} catch (Exception e) {}
-				} else {
-					timeout = true;
-					break;
-				}
-			}
-		}
-
-		if (timeout) {
-			return !timeout;
+				if (! restBeforeNextCheck(totalRestTime)) {
+					break;
+				}
+				totalRestTime += sleepTime;
+			}
+		}
+
+		if (timeout || cancelled) {
+			return false;
 		}
 
 		if(localAgentStr.equals("local")){
@@ -226,20 +228,57 @@
 					break;
 				}
 
-				if (totalRestTime <= totalSleepTime) {
-					totalRestTime += sleepTime;
-					try {
-						Thread.currentThread().sleep(sleepTime);
-					} catch (Exception e) {}
-				} else {
-					timeout = true;
-					break;
-				}
-			}
-		}
-
-		return !timeout;
-
+				if (! restBeforeNextCheck(totalRestTime)) {
+					break;
+				}
+				totalRestTime += sleepTime;
+			}
+		}
+
+		return !timeout && ! cancelled;
+
+	}
+
+	/**
+	 * Cancel this helper for good. It is meant to be called from another thread than the one
+	 * which is waiting for the agent. A running wait ends at its next check, and from then on
+	 * setAgentIntoControlMode, executeTask and isOutputAvailable return false and getOutput
+	 * returns null.
+	 *
+	 * A request or command which is already written for the agent is not taken back.
+	 *
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Return true if this helper has been cancelled. With this a caller can tell a cancelled
+	 * wait from one which ran out of time.
+	 *
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Sleep once between two checks of a wait. Return false if the wait has to end, either
+	 * because this helper is cancelled or because the allowed time is used up. Only in the
+	 * second case the timeout flag is set.
+	 *
+	 */
+	private boolean restBeforeNextCheck(long restTimeSoFar) {
+		if (cancelled) {
+			return false;
+		}
+		if (restTimeSoFar > totalSleepTime) {
+			timeout = true;
+			return false;
+		}
+		try {
+			Thread.currentThread().sleep(sleepTime);
+		} catch (Exception e) {}
+		return ! cancelled;
 	}
 
 	/**
@@ -252,7 +291,7 @@
 		final String _SEPARATOR = System.getProperty("file.separator");
 		String timeStamp = String.valueOf(System.currentTimeMillis());
 
-		if(!timeout){
+		if(!timeout && !cancelled){
 
 			if(taskName.equals("DownloadImage")) {
 				String temp = command;
@@ -351,19 +390,21 @@
 	}
 
 	/**
-	 * Return the boolean of the if the task completed for remote command
+	 * Return the boolean of the if the task completed for remote command. It is always false
+	 * once this helper has been cancelled.
 	 *
 	 */
 
 	public boolean isOutputAvailable() {
-		if ( (! taskCompleted) || (! outputRequired) ) {
+		if ( (! taskCompleted) || (! outputRequired) || cancelled ) {
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Return the output of the remote command execution.
+	 * Return the output of the remote command execution, or null once this helper has been
+	 * cancelled.
 	 *
 	 */
 	public ArrayList getOutput() {
@@ -382,8 +423,9 @@
 			isRemote = true;
 		}
 
-		// after an exception the wait is resumed with the time already spent
-		while (true) {
+		// after an exception the wait is resumed with the time already spent,
+		// unless this helper has been cancelled in the meantime
+		while (! cancelled) {
 			try {
 				while (true) {
 
@@ -457,22 +499,22 @@
 					} // end of else part of WebServiceConfiguration
 
 					//If the file doesnt exist, wait for file to be created.
-					if (totalRestTime <= totalSleepTime) {
-						totalRestTime += sleepTime;
-						try {
-							Thread.currentThread().sleep(sleepTime);
-						} catch (Exception e) {}
-					} else {
-						timeout = true;
+					if (! restBeforeNextCheck(totalRestTime)) {
 						break;
 					}
+					totalRestTime += sleepTime;
 				} // end of while
 
-				return taskOutput;
+				if (! cancelled) {
+					return taskOutput;
+				}
 			} catch (Exception fnfe) {
 				fnfe.printStackTrace();
 			}
 		}
+
+		// cancelled, output read so far is dropped
+		return null;
 	} // end of getOutput() method
 
 
